When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back at the very top with the header fully expanded, however far down the user was. On a short landscape display that means scrolling again to find the option being looked at. The screen should reopen where it was, both in the scrolled content and in the collapsed or expanded header. The rows and their switches must still come only from the stored preferences, never from saved view state.

The cause sits in onSaveInstanceState. It lets super fill outState and then calls outState.clear(), so whatever the framework stored about the views is gone before the bundle leaves the activity. The comment there says a recreated instance gets no saved view state and rebuilds its rows from preferences. That is right for the rows, but the scroll offset of lyNest and the state of the app bar are not preferences. Nothing else holds them, so they are simply lost.

The obvious alternative is to delete the clear() call and let the framework restore everything. I don't want that. The clearing is clearly deliberate, and bringing the whole view hierarchy state back could let old view state compete with rows that are meant to reflect preferences. I prefer to keep the clear and write back exactly two values after it: the vertical scroll of lyNest and whether the header is collapsed. The bundle stays tiny and nothing about a switch can slip into it.

The header has to be part of this. With the usual collapsing toolbar arrangement the content starts to scroll only once the header has folded away, so restoring an offset under a fully expanded header would probably show a combination the user never had. I read the collapsed state as appBarLayout.getTop() < 0, because the app bar is moved upwards as it folds. A partly folded header counts as collapsed, which is close enough for this purpose. To restore it I call setExpanded(false, false), with no animation. This relies on the inherited appBarLayout field being declared as the Material AppBarLayout, which its name and its neighbours suggest but which is worth confirming when compiling.

Timing matters more than storage. At the end of onCreate the RecyclerView has a layout manager but that method has not given it any rows, so lyNest has nothing to scroll through and a scrollTo there would be clamped to the top. I therefore only keep the incoming bundle in onCreate and act on it after updateRecyclerView() has set the adapter. Even then the rows still need a layout pass, so the work goes through lyNest.post. The cost is that a first frame may be drawn at the top before the jump, which I accept in return for not managing a layout listener.

The kept bundle has to be used once only. The rows are also rebuilt at other moments, such as when a switch changes, and a second restore would pull the user away from where they have scrolled since. The runnable sets the field to null when it finishes, and it checks for null on entry in case two were queued before the first one ran. There is also the reverse case, where the activity is asked to save again before the restore has happened. Reading the views then would record zero and an open header, so onSaveInstanceState copies the pending values instead.

Take a user at an offset of 240 with the header folded who rotates the device. Under the present lines the bundle is empty after clear(), and the new instance shows offset 0 with the header open. Under the new lines the bundle holds 240 and true, and once the rows are laid out the header folds and lyNest moves to 240. If the new orientation allows only 100 of scrolling, NestedScrollView clamps the request to 100, so no bounds check is needed here.

A first launch passes a null bundle, so the restore returns immediately and the screen opens at the top. NavigationDrawerActivity starts this screen with a plain Intent, and nothing about that call changes. A bundle without the two keys reads as 0 and false, which also means the top.

A test should scroll the screen, recreate it, and assert the offset and the folded header after the main looper has run. It should also change a switch preference between saving and recreating and check that the row shows the stored value. A third case should save again before the posted work runs and expect the same two values back.

@@ -40,6 +40,16 @@
  */
 public class SettingsActivity extends BaseActivity implements RecyclerViewSettingsScreenOnClickListener {
 
+    // Keys of the only view state kept when the screen is recreated; see onSaveInstanceState.
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+    private static final String STATE_HEADER_COLLAPSED = "settings_header_collapsed";
+
+    /**
+     * State left by the previous instance, held until the rows are laid out and the scroll can be
+     * applied. It is null when there is nothing to restore.
+     */
+    private Bundle pendingScrollState;
+
     ImageView imgToolbar;
     NestedScrollView lyNest;
 
@@ -86,6 +96,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         imgToolbar = findViewById(R.id.imgToolbar);
+
+        // There are no rows to scroll through yet, so the position is only kept here.
+        pendingScrollState = savedInstanceState;
     }
 
     @Override
@@ -117,6 +130,29 @@
         //exibir a lista no RecyclerView
         updateRecyclerView();
 
+        restoreScrollState();
+    }
+
+    //volta para a posição em que a tela estava antes de ser recriada
+    private void restoreScrollState(){
+        if (pendingScrollState == null) {
+            return;
+        }
+        // Posted so that it runs after the layout pass that gives the new rows their height.
+        lyNest.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollState == null) {
+                    return;
+                }
+                if (pendingScrollState.getBoolean(STATE_HEADER_COLLAPSED)) {
+                    appBarLayout.setExpanded(false, false);
+                }
+                lyNest.scrollTo(0, pendingScrollState.getInt(STATE_SCROLL_Y));
+                // Used only once: later rebuilds of the rows must not move the user.
+                pendingScrollState = null;
+            }
+        });
     }
 
     //exibe as opções na RecyclerView
@@ -209,9 +245,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super throws away everything the framework just saved. A recreated
-        // instance therefore gets no saved view state and rebuilds its rows from preferences in
-        // onResume.
+        // Clearing after super throws away everything the framework just saved, so a recreated
+        // instance rebuilds its rows from preferences in onResume. Only the scroll position and
+        // the header state are written back.
         outState.clear();
+        // A restore that has not run yet still holds the real position; the views do not.
+        boolean pending = pendingScrollState != null;
+        outState.putInt(STATE_SCROLL_Y, pending ? pendingScrollState.getInt(STATE_SCROLL_Y) : lyNest.getScrollY());
+        outState.putBoolean(STATE_HEADER_COLLAPSED, pending ? pendingScrollState.getBoolean(STATE_HEADER_COLLAPSED) : appBarLayout.getTop() < 0);
     }
 }
